The configuration dialog accepts any text for the port, including an empty field or letters, and stores it in the shared configuration. Submit should refuse a port that is not a number from 1 to 65535, keep the dialog open and point the user at the port field.

Right now dialogSubmit sets canceled to false and copies all five field texts into BMSuite.config_manager without any check, then hides the dialog. Its own comment says the texts are copied unchecked, empty strings included. For the port that is a real gap. The manager keeps ets_port as a string, and something later probably turns it into a connection port. A typo like "26x8" or an empty field is taken silently and only fails far from the dialog, after the user thinks the setting was saved.

I check the port at the start of dialogSubmit, before canceled changes or anything is copied. If the trimmed text does not parse as an int in 1..65535, the port field's foreground turns red, the field gets the focus and the method returns without calling hide. The modal show keeps blocking, canceled stays true and the manager is untouched. If the text is valid, the foreground goes back to the theme's std_foreground. I read that colour the same way the constructor does, because the constructor's local fc is not in scope there. I do not open a separate message dialog. A red field plus focus fits the dialog's key-driven use: Enter from any field calls dialogSubmit, so the user can fix the value and press Enter again. The parse lives in a small protected helper that returns a boolean. Integer.parseInt throws on empty text and on letters, and the helper maps that to false.

The valid port is stored trimmed, so " 2700 " is saved as "2700". The other four fields are still copied unchecked, and the comment is reworded to say so. Cancel is unchanged. Pressing Escape after a rejected submit still hides the dialog and leaves everything as it was.

Examples: "2700" passes today and still passes, so the manager gets ets_port "2700" and canceled is false. That is the case the existing test depends on. An empty port field today gives ets_port "" and canceled false. With the check, the dialog stays open, ets_port keeps its old value and wasCanceled stays true. "70000" and "abc" behave the same way. A test should pin down both the rejected case and the accepted one.

@@ -226,16 +226,27 @@
      */
     protected void dialogSubmit() {
 
+	// Die Portnummer pruefen. A port that is not a number from 1 to 65535 is marked red and
+	// focused; the dialog stays open, nothing is copied and canceled keeps its value.
+	String port = port_field.getText().trim();
+	if (!isValidPort(port)) {
+	    port_field.setForeground(Color.RED);
+	    port_field.requestFocus();
+	    return;
+	}
+	port_field.setForeground(BMSuite.theme_manager.getColor("std_foreground"));
+
 	// Die Werte uebernehmen.
 	canceled = false;
-	// Texts are copied unchecked, empty strings included. Nothing is written to disk here;
-	// saveConfiguration later writes these same fields to bmsuite.cfg. A changed execfn starts no
-	// process, since only loadConfiguration runs the exec entry.
+	// The other texts are copied unchecked, empty strings included; the port is stored trimmed.
+	// Nothing is written to disk here; saveConfiguration later writes these same fields to
+	// bmsuite.cfg. A changed execfn starts no process, since only loadConfiguration runs the
+	// exec entry.
 	BMSuite.config_manager.language = lang_field.getText();
 	BMSuite.config_manager.ets_db = db_field.getText();
 	BMSuite.config_manager.ets_dbeng = eng_field.getText();
 	BMSuite.config_manager.execfn = exec_field.getText();
-	BMSuite.config_manager.ets_port = port_field.getText();
+	BMSuite.config_manager.ets_port = port;
 
 	// Und den Dialog verlassen.
 	hide();
@@ -252,6 +263,22 @@
     }
 
     /**
+     * Ist der Text eine gueltige Portnummer (1 bis 65535)?
+     *
+     * @param text Der zu pruefende Text.
+     * @return Ist der Text eine gueltige Portnummer?
+     */
+    protected boolean isValidPort(String text) {
+
+	try {
+	    int port = Integer.parseInt(text);
+	    return port > 0 && port <= 65535;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Wurde der Dialog kontrolliert abgebrochen?
      *
      * @return Wurde der Dialog abgebrochen?
